Related values such as a download's path, url and video id can only be saved or cleared one key at a time, and each call commits on its own. If the process stops between those calls, the stored values no longer match each other. I want a way to save several strings, or remove several keys, so that the whole group is written in a single commit.

Every save method in DataSave stages one put on the shared e_userdata editor and calls commit straight away. That is fine for a single flag like "loadpause". It is awkward for the download bookkeeping, though. DownService writes PATH, URL and VIDEOID as three separate Save_String calls, and it clears them with three more calls that pass null. Each call is a full synchronous write of the preferences file. Between any two of them the stored state is half old and half new. Say the service is killed after Save_String(null, "PATH") but before the URL is cleared. Load_String("PATH") then returns null, so there appears to be no download, yet URL and VIDEOID still hold stale values that a later run could pick up.

The editor already supports staging many changes before one commit, so the natural fix is to expose that. I would add a Save_Strings method that takes matching arrays of names and values, puts each pair and commits once. I would also add a Remove method taking any number of keys that calls remove on each and commits once. Remove uses the editor's own remove rather than going through ClearJson's putString(null). That way it reads as "drop this key" whatever type was stored under it, which suits int and boolean keys as well as strings.

One edge case matters because the editor is shared across calls. If Save_Strings staged some puts and then failed partway, those pending edits would sit on e_userdata and ride along with whatever unrelated save commits next. So the length check on the two arrays runs before any put, and a mismatch throws IllegalArgumentException with nothing staged. A null inside the values array behaves exactly like Save_String(null, name) does today: the key is removed, and Load_String gives null afterwards. Empty arrays or no keys lead to a commit with no changes, which is harmless.

Nothing existing changes. Save_String, ClearJson and the loaders keep their behaviour, and the calls in DownService and LoadActivity compile and act as before. DownService can move to the grouped calls later. For example, Save_Strings(new String[]{"PATH","URL","VIDEOID"}, new String[]{path, url, videoId}) does one commit where there are three today. Remove("PATH","URL","VIDEOID") replaces three null saves, after which all three Load_String calls return null from the same commit. The header comment says every save commits synchronously. That stays true, but I'll add a sentence saying groups commit together.

A test should cover four cases. Save_Strings stores all values and a null value clears its key. Remove clears keys of mixed types, so Load_Int falls back to 0 and load_newboolean to false. A length mismatch throws. After a mismatch, a following save_boolean commits only its own key, with nothing stray from the failed call.

@@ -3,7 +3,9 @@
  * booleans, ints, strings and JSON arrays or objects. Each constructor opens the same file from
  * the component it is given and keeps one reader and one editor. Every save commits synchronously,
  * so the value is readable as soon as the call returns. JSON is kept as its string form and parsed
- * again on load; null comes back when the text is absent or doesn't parse.
+ * again on load; null comes back when the text is absent or doesn't parse. Several strings can be
+ * saved, or several keys removed, under a single commit so that related values such as a
+ * download's path, url and id change together.
  */
 package com.jalvirel.fintv.load;
 
@@ -135,6 +137,32 @@
 	}
 
 	/**
+	 * 一次保存多个 String 类型数据
+	 * All pairs are staged before one commit; a null value removes its key as in Save_String.
+	 */
+	public void Save_Strings(String[] data_names, String[] values) {
+		// Checked before any put so nothing is left pending on the shared editor.
+		if (data_names.length != values.length) {
+			throw new IllegalArgumentException("data_names and values differ in length");
+		}
+		for (int i = 0; i < data_names.length; i++) {
+			e_userdata.putString(data_names[i], values[i]);
+		}
+		e_userdata.commit();
+	}
+
+	/**
+	 * 一次删除多个数据
+	 * Removes each key whatever type it holds, with a single commit for the whole group.
+	 */
+	public void Remove(String... data_names) {
+		for (String data_name : data_names) {
+			e_userdata.remove(data_name);
+		}
+		e_userdata.commit();
+	}
+
+	/**
 	 * 保存 Int 类型数据
 	 */
 	public void Save_Int(int value, String data_name) {
